Creating an OtherRef element through the class-method path always yields a plain TElXMLOtherRef, even when a subclass is passed as the class. Subclasses of OtherRef cannot be produced this way. The passed class should be honoured whenever it can be built.

Right now create__fpcvirtualclassmethod__ takes a Class argument but ignores it. Its own comment says it builds this class whatever class is passed in, and it always returns new TElXMLOtherRef(version, elementName, isCustomFormatter). The static create routes through a CreateMethodInvoker bound to cls, which probably ends up in this same inherited static method for any subclass. So the "virtual" class method never dispatches anywhere. A subclass that wants to be created by class reference gets the base type instead.

My plan is to have the method look at cls. If cls is a proper subclass of TElXMLOtherRef, I look up its public constructor taking (short, String, boolean), the same shape as the base constructor, and call it. I prefer this to requiring every subclass to define its own create__fpcvirtualclassmethod__. Java static methods do not dispatch on the class, so that approach would break silently whenever a subclass forgets. A constructor with the standard signature is the natural contract here, and it needs only java.lang.reflect, which means two new imports.

Existing behaviour stays wherever the new path cannot apply. A null cls, TElXMLOtherRef.class itself, or a class outside the hierarchy still builds the base class directly. A subclass without a matching public constructor also falls back to the base class, as does one that is abstract or inaccessible (NoSuchMethodException, InstantiationException, IllegalAccessException). Only a failure thrown inside the subclass constructor is surfaced. It arrives as an InvocationTargetException, and I unwrap it: a RuntimeException or Error is rethrown as is, and anything else is wrapped in IllegalStateException, so the constructor's own errors are not hidden behind a fallback. createInstance is untouched and still returns a TElXMLOtherRef named OtherRef. The caller that does new TElXMLOtherRef(FVersion) is unaffected.

For example, with cls = TElXMLOtherRef.class, version 1, "OtherRef" and false, both the old and new code return a base TElXMLOtherRef. Now take a public subclass MyRef that has a (short, String, boolean) constructor. Today the call returns a TElXMLOtherRef that is not a MyRef. After the change it returns a MyRef built with the same arguments. A test should pin down both cases, plus the fallback for a subclass lacking that constructor and the propagation of a RuntimeException thrown by a subclass constructor.

@@ -8,6 +8,8 @@
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <p>The &lt;OtherRef&gt; element, of the type &lt;AnyType&gt;.
@@ -52,7 +54,25 @@
 
 	public static TElXMLOtherRef create__fpcvirtualclassmethod__(Class cls, short version,
 			String elementName, boolean isCustomFormatter) {
-		// Builds this class whatever class is passed in.
+		// Builds the requested subclass when it offers a public (short, String, boolean)
+		// constructor, and this class otherwise.
+		if (cls != null && cls != TElXMLOtherRef.class && TElXMLOtherRef.class.isAssignableFrom(cls)) {
+			try {
+				Constructor<?> ctor = cls.getConstructor(short.class, String.class, boolean.class);
+				return (TElXMLOtherRef) ctor.newInstance(version, elementName, isCustomFormatter);
+			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+				// The subclass cannot be built this way: fall back to this class.
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 		return new TElXMLOtherRef(version, elementName, isCustomFormatter);
 	}
 
